The archive row listener picks its behaviour from a bare integer: 0 means "load" and every other value, not just 1, means "rename". Callers have to remember which number is which, and a mistyped or future value (say 2) quietly opens the rename dialog instead of failing. I'd like the two actions to be selectable by name, and unknown action values to be refused when the listener is created, not misrouted when a row is clicked. Existing registrations that pass 0 and 1 must keep working exactly as they do now.

The listener dispatches in `onItemClick` on `this.actionType`. The `case 0` branch looks the row up in `myArchiveInfoAdapter` and hands it to `showLoadConfirm`. The `default` branch builds the popup configuration, an `ArchiveRenameTask` for the clicked position and the input dialog titled "重命名". The constructor stores whatever int it is given, and the javadoc on it says plainly that every non-zero value, including 1, selects renaming.

That catch-all is the weakness. The main activity registers the listener twice, once with 0 on the read-archive button and once with 1 on the edit-name button. The 1 carries no meaning of its own; it only works because it is "not 0". Any other number behaves the same way, so `new ArchiveRenameListener(activity, 2)` opens the rename dialog today. If someone later adds a third child button and reuses this class with a new number before writing its branch, users get a rename prompt on the wrong button and nothing flags it.

I want two things. First, names for the two actions, so the switch and the callers read as "load" and "rename" rather than 0 and 1. Second, the set of accepted values closed at construction. I'll add public static final int constants `ACTION_LOAD = 0` and `ACTION_RENAME = 1`. Keeping them as ints, with the same values, means the public `actionType` field and the existing two-argument constructor stay source- and behaviour-compatible for the calls that pass 0 and 1. Next to the constructor I'll add two small static factories, `forLoad` and `forRename`. They give callers a way to say what they mean without touching a number.

I considered turning `actionType` into an enum. That would break the public constructor signature and the public field type, which callers and possibly other code read. So the int constants are the compatible route.

Validation goes in the constructor. It throws an `IllegalArgumentException` naming the bad value when it is neither `ACTION_LOAD` nor `ACTION_RENAME`. I considered validating in `onItemClick` through a `default` that throws. That would only surface the mistake when a user taps the button, far from the line that built the listener. Failing at construction points straight at the registration. Because `actionType` is final and set only after the check passes, the switch can safely use `case ACTION_LOAD:` and `case ACTION_RENAME:` with no `default`. A listener holding any other value can no longer exist. Java allows the assignments to the final fields after a conditional throw, because the throwing path never completes normally. Switch labels on static final int constants are compile-time constants, so the case labels compile.

The branches themselves do not change. Branch 0 still checks the activity and view, still throws `UninitializedPropertyAccessException` for an unset `myArchiveInfoAdapter`, and still calls `showLoadConfirm`. The rename branch keeps every popup setting, the `dp2px(330.0f)` width, the title and hint strings, and the `ArchiveRenameTask` wiring. The comments inside that branch stay accurate, since they only compare the popup settings with the delete prompt and say what the task keeps.

Two comments become false and need mending. The header comment says "Any other value builds a text-input dialog". It should name `ACTION_LOAD` (0) and `ACTION_RENAME` (1) and state that the constructor accepts no other value. The constructor javadoc "every other value, including 1, selects renaming" must be rewritten to describe the two accepted values and why others are rejected.

Here is how two inputs behave. With `new ArchiveRenameListener(activity, 1)`, today a click on the bound view falls to `default` and shows the rename dialog for that position. Afterwards the constructor accepts 1, `actionType` is 1, and the click hits `case ACTION_RENAME` and shows the same dialog with the same settings. With `new ArchiveRenameListener(activity, 2)`, today construction succeeds and a click shows the rename dialog. Afterwards construction throws `IllegalArgumentException` with the message "Unknown archive action type: 2", and no listener is registered. Negative values behave like 2 in both cases.

A test should check that 0 and 1 construct without error and keep `actionType` at 0 and 1. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should also check that `forLoad` and `forRename` produce listeners whose `actionType` equals `ACTION_LOAD` and `ACTION_RENAME` respectively. The existing registrations with literal 0 and 1 keep compiling and behaving as before. Switching them to the factories is optional and belongs in the caller, not here.

@@ -1,7 +1,8 @@
 /*
  * Handles child clicks on rows of the user's own archive list, picking the action by actionType.
- * Value 0 takes the row from myArchiveInfoAdapter and passes it to showLoadConfirm. Any other
- * value builds a text-input dialog carrying an ArchiveRenameTask for the clicked position. Both
+ * ACTION_LOAD (0) takes the row from myArchiveInfoAdapter and passes it to showLoadConfirm.
+ * ACTION_RENAME (1) builds a text-input dialog carrying an ArchiveRenameTask for the clicked
+ * position; the constructor accepts no other value. Both
  * branches throw on a null activity or view, and branch 0 also throws
  * UninitializedPropertyAccessException while the adapter is unset.
  */
@@ -17,13 +18,19 @@
 import model.ArchiveInfo;
 
 public final class ArchiveRenameListener implements BaseQuickAdapter.OnItemChildClickListener<ArchiveInfo> {
+    /** Child-click action that asks to load the clicked archive. */
+    public static final int ACTION_LOAD = 0;
+
+    /** Child-click action that opens the rename dialog for the clicked archive. */
+    public static final int ACTION_RENAME = 1;
+
     public final int actionType;
     public final MainActivity activity;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<ArchiveInfo, ?> adapter, View view, int position) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_LOAD:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 MainActivity mainActivity = this.activity;
@@ -35,7 +42,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myArchiveInfoAdapter");
                     throw null;
                 }
-            default:
+            case ACTION_RENAME:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 // These popup settings match the delete prompt in ArchiveItemListener, except that
@@ -67,10 +74,28 @@
     }
 
     /**
-     * actionType 0 selects loading; every other value, including 1, selects renaming.
+     * actionType must be ACTION_LOAD (0) or ACTION_RENAME (1); any other value is rejected so a
+     * mistyped action cannot silently fall through to renaming.
      */
     public ArchiveRenameListener(MainActivity mainActivity, int i2) {
+        if (i2 != ACTION_LOAD && i2 != ACTION_RENAME) {
+            throw new IllegalArgumentException("Unknown archive action type: " + i2);
+        }
         this.actionType = i2;
         this.activity = mainActivity;
     }
+
+    /**
+     * Builds the listener for the load button of an archive row.
+     */
+    public static ArchiveRenameListener forLoad(MainActivity mainActivity) {
+        return new ArchiveRenameListener(mainActivity, ACTION_LOAD);
+    }
+
+    /**
+     * Builds the listener for the rename button of an archive row.
+     */
+    public static ArchiveRenameListener forRename(MainActivity mainActivity) {
+        return new ArchiveRenameListener(mainActivity, ACTION_RENAME);
+    }
 }
